Once an interstitial has been shown, the app stops noticing that interstitial loads fail. From then on, auto-show no longer retries after a failed load, and a splash screen that loses its network while waiting keeps polling for the full wait instead of moving on. The failure tracking must keep working for the life of the shared interstitial, no matter how many ads have been shown. Closing an ad must still report to the manager that showed it and, with auto-show on, load the next one. An old screen must not be held after its ad closes.

The interstitial is a static field shared by every manager, and so is interstitialReady. Despite its name, that flag means "the last load failed": loadInterstitial clears it before each load, and the only thing that sets it is the onAdFailedToLoad override that initInterstitial attaches when it first builds the interstitial. Two places depend on it. showIfReady reloads when the flag is set and shouldShow is on. DelayedLaunch stops waiting when the flag is set and isNetworkAvailable reports no connection.

The weakness is in showInterstitial. Before every show it calls interstitial.setAdListener with a fresh anonymous AdListener. That listener only overrides a(), which runs the close callback and, when shouldShow is on, calls loadInterstitial. An interstitial has a single listener, so this replaces the one from initInterstitial. Because initInterstitial only runs while interstitial is null, and the field is static, the failure override never comes back. Every load after the first shown ad, including the reload that a() itself triggers, runs with a listener that ignores failures. interstitialReady is cleared and then stays false for the rest of the process.

Here is an example with the defaults. A splash manager shows an ad, the user closes it, and auto-show starts a reload, which fails. The next screen calls showAndLaunch with a working network, so launchAfterAd queues DelayedLaunch. The network then drops. Today the flag is still false, so from 2000 ms the poll sees interstitial.b() false and keeps looping until 7000 ms. With the failure recorded, the first poll after the 2000 ms grace period starts the intent. showIfReady is affected the same way: after the first shown ad it never retries a failed load, because the flag it tests can no longer become true.

There is a second, smaller cost. The anonymous listener captures the manager that showed the ad, and through it that manager's activity. Since the interstitial is static, that activity is kept alive until some later show replaces the listener, even though startIntent has already finished it.

I also considered copying the onAdFailedToLoad override into the anonymous listener in showInterstitial. That would fix the flag, but failure handling would then live in two places that must stay in step, and the captured manager would still leak. Instead I attach one listener, a private static nested InterstitialListener, when initInterstitial builds the interstitial, and never replace it. It handles failures exactly as the old override did. For a show, it holds the close callback and the owning manager, which showInterstitial sets through bind just before calling interstitial.d(). When a() fires, the listener takes both values and clears them. It then calls the callback with true and, if the owner's shouldShow is on, calls the owner's loadInterstitial with the owner's activity. That keeps the old order: callback first, then the reload. The reference to it lives in a new static field next to the interstitial, because the two share a lifetime.

On the frequency-capped path, showInterstitial binds only when it actually calls d(). The rejection branch still calls callback.onResult(false) and leaves the listener unbound. Previously even a rejected request swapped in a listener holding its callback. That was harmless, since nothing was shown, but binding only on a real show is the cleaner rule.

Clearing the callback in a() before running it ensures a callback fires at most once. A later close cannot reach a manager whose activity is already gone. a() can also arrive with nothing bound, for example if the SDK reports a close without a show through this path, so both the callback and the owner are null-checked. The nested class is static and reaches shouldShow, activity and loadInterstitial through the owner reference. That works because nested classes can see the outer class's private members, and loadInterstitial is package-private anyway.

The comments need updating. The file header now says the listener is shared too, and that failures are recorded whether or not an ad has been shown. The comment in showInterstitial, which says it replaces the listener from initInterstitial, becomes false and is rewritten. The interstitialReady field comment, the showIfReady comment and the CloseCallback description stay accurate, since the failure listener remains the only place that sets the flag and a() still reports true after a show. None of the calls the activities and the test make change: showAndLaunch, showInterstitialAd, showIfReady, pause, resume and cancelPending keep their signatures and results.

A test should pin down the sequence that breaks today. Show an ad, fire a(), and check that the callback got true and that a load started when shouldShow was on. Then fire onAdFailedToLoad and check that interstitialReady is true, so showIfReady starts another load. A second a() with nothing new bound must not call the first callback again. A frequency-rejected request must report false and leave a later close unbound. A disabled manager's showInterstitialAd must still report false without touching the listener.

@@ -3,9 +3,10 @@
  * Ads SDK. showAndLaunch loads the interstitial, and launchAfterAd then either starts the intent
  * at once, shows the ad and starts the intent when it closes, or polls through DelayedLaunch every
  * 333 ms until the ad can show or the wait runs out. startIntent starts the next activity and
- * finishes this one at most once per manager. The interstitial and its interstitialReady flag are
- * static, so every manager shares them. Managers built by createDisabled, or any manager while
- * test mode is on, skip the ad calls.
+ * finishes this one at most once per manager. The interstitial, its interstitialReady flag and the
+ * one listener attached to it are static, so every manager shares them; a failed load is recorded
+ * whether or not an ad has been shown before. Managers built by createDisabled, or any manager
+ * while test mode is on, skip the ad calls.
  */
 package app.ads;
 
@@ -69,6 +70,11 @@
      */
     private static boolean interstitialReady;
     private static InterstitialAd interstitial;
+    /**
+     * The one listener attached to the shared interstitial. It records every failed load and
+     * forwards a close to the manager that showed the ad.
+     */
+    private static InterstitialListener interstitialListener;
     private String bannerUnitId;
     private String interstitialUnitId;
     private boolean shouldShow;
@@ -132,6 +138,41 @@
         adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         adView.setLayoutParams(adParams);
         adView.requestLayout();
+    }
+
+    /**
+     * Stays attached to the interstitial for its whole life, so a load that fails after an ad has
+     * been shown still sets interstitialReady. The close callback and its manager are set for each
+     * show and cleared when the ad closes.
+     */
+    private static class InterstitialListener extends AdListener {
+        private AdmobManager owner;
+        private CloseCallback closeCallback;
+
+        void bind(AdmobManager owner, CloseCallback closeCallback) {
+            this.owner = owner;
+            this.closeCallback = closeCallback;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            interstitialReady = true;
+        }
+
+        @Override
+        public void a() {
+            AdmobManager closedOwner = owner;
+            CloseCallback callback = closeCallback;
+            // Cleared first so the callback runs at most once and no finished activity is kept.
+            bind(null, null);
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            if (closedOwner != null && closedOwner.shouldShow) {
+                closedOwner.loadInterstitial(closedOwner.activity);
+            }
+        }
     }
 
     // Polls until the interstitial can be shown or the wait has run out, then starts the intent
@@ -185,13 +226,8 @@
         if (context != null) {
             interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(interstitialUnitId);
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    interstitialReady = true;
-                }
-            });
+            interstitialListener = new InterstitialListener();
+            interstitial.setAdListener(interstitialListener);
         }
     }
 
@@ -249,18 +285,10 @@
     }
 
     private void showInterstitial(CloseCallback callback) {
-        // Replaces the listener set by initInterstitial so the close callback fires and, when
-        // auto-show is on, the next ad is loaded.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void a() {
-                callback.onResult(true);
-                if (shouldShow) {
-                    loadInterstitial(activity);
-                }
-            }
-        });
+        // The shared listener stays attached; before a show it is only told which callback to run
+        // when the ad closes and which manager loads the next ad when auto-show is on.
         if (frequencyMs == 0) {
+            interstitialListener.bind(this, callback);
             interstitial.d();
         } else {
             long currentTime = System.currentTimeMillis();
@@ -268,6 +296,7 @@
             // the check (40000 is not below 35000) and reports false; a request at 41000 shows the
             // ad.
             if (lastShownTime == 0 || lastShownTime + frequencyMs < currentTime) {
+                interstitialListener.bind(this, callback);
                 interstitial.d();
                 lastShownTime = currentTime;
             } else {
